When a picture message arrives without an `extension` parameter, or with a blank one, its picture type stays empty. Code that relies on the type then treats the picture as having no type, even though the original file name or the source URL plainly ends in one. The type should be filled in from those when the server leaves it out. An explicit extension must still win.

Today `createFromParams` copies `paramsMap.get("extension")` straight into `pictureType` and never looks at it again. If the key is missing, the field is null. If the server sends an empty or blank value, the field keeps that blank string. The same method already has the original file name in `pictureName` (from `oldfile`) and the unescaped source address in `pictureSource`. Both usually carry the extension. Elsewhere in the program a touch listener refuses to act when `pictureType` is null or blank, so a message whose file name clearly says `.png` is handled as if it had no type at all.

The fix is a fallback applied only when the parameter is absent or blank. First the extension of `pictureName` is tried, then that of `pictureSource`. The file name comes first because it is what the sender actually picked. The source URL can carry a query string, and probably a server-side name. I would rather not guess from `pictureThumb`, because the method always appends `&sw=300&sh=300` to it, and its path is likely a thumbnail service rather than the file. A value the server did send is kept exactly as it is. I also do not change its case, so present behaviour for normal messages does not move. For the same reason the fallback value is returned as written in the name, not lower-cased; lower-casing without a fixed locale would also be risky.

Extracting the extension needs a small private helper next to `baseName`. It first cuts the text at the first `?` or `#`, whichever comes earlier, so URL queries and fragments do not leak in. It then reuses `baseName` to drop any leading path, so a dot in a directory name such as `dir.d/file` is not mistaken for an extension. Finally it takes what follows the last dot. A null input, a name with no dot, or a name ending in a dot all give null. `pictureSource` cannot be null at that point, since the line that sets it would already have thrown, but `pictureName` can be null when `oldfile` is missing, and the helper handles that.

For example, take `oldfile` = `dir/photo.png` with no `extension` key. Today `pictureType` is null; afterwards it is `png`. With `oldfile` missing and `sourceurl` = `files/img.gif?t=5`, today's result is null and the new result is `gif`. With `extension` = `jpg`, the result is `jpg` both before and after, whatever the names say. One visible difference: a blank `extension` with no usable name or URL now leaves `pictureType` null instead of the blank string. The listener treats both the same way, so that should be harmless.

`fromJson` and `toJson` are untouched, so stored messages keep exactly what was written. The stored format does not change, and the existing test on `textMsg` is unaffected. A test should cover four things: a missing extension falling back to the file name; a missing file name falling back to the URL with its query stripped; an explicit extension winning over both; and a name without a dot giving null.

@@ -174,6 +174,13 @@
 			String picThunbDir = (String)ClientManager.getInstance().loadFlashServerMap().get("xn_pic_thumb_dir");
 			message.pictureThumbLocal = picThunbDir + "thumb_" + picName;
 			message.pictureType = (String)paramsMap.get("extension");
+			// Without a usable extension parameter the type comes from the original file name,
+			// then from the source URL path, and stays null if neither has one.
+			if (message.pictureType == null || message.pictureType.trim().length() == 0) {
+				message.pictureType = extensionOf(message.pictureName);
+				if (message.pictureType == null)
+					message.pictureType = extensionOf(message.pictureSource);
+			}
 			message.fileSize = (String)paramsMap.get("size");
 			
 			if (botJson != null) {
@@ -224,6 +231,28 @@
 			return null;
 		int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return name.substring(index + 1);
+	}
+	
+	/**
+	 * Returns the text after the last '.' of a file name or URL path, or null when there is none.
+	 * A query or fragment is cut off first, then any leading path, so p/a.jpg?x=1 gives jpg and
+	 * dir.d/file gives null.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null)
+			return null;
+		int cut = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0)
+			cut = query;
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < cut)
+			cut = fragment;
+		String file = baseName(name.substring(0, cut));
+		int dot = file.lastIndexOf('.');
+		if (dot < 0 || dot == file.length() - 1)
+			return null;
+		return file.substring(dot + 1);
 	}
 	
 	/**
